When the server refuses a profile update, it sends a reason in the response's "message" field. Today that reason only goes to the log. The screens that change the phone number or other profile fields get a bare false, so they can only show a generic failure. The user never learns why the change was refused, for example that the phone number is already taken.

Screens should be able to read the server's reason from their result handler when an update is refused. Existing screens must keep working unchanged. Failures without a server reason, such as network or HTTP errors, should stay distinguishable.

The task posts the changed fields and parses the JSON reply. If `status` is positive, it saves the user locally and returns true. Otherwise it reads `message` with `getString`, logs it through `LogUtil.e` and falls through to `return false`. HTTP failures, IO failures and JSON failures also end in false. `onPostExecute` passes only that boolean to the abstract `callBack`. So the one piece of information that explains a refusal is thrown away at the task boundary. The cause is simple: the result type is `Boolean`, and nothing else survives the thread switch.

Both users of this class, the phone-binding screen and the profile-modify screen, create anonymous subclasses and override `callBack(Boolean)`. Changing that abstract signature would break them, and so would widening the generic result type from `Boolean` to some result object. I want a purely additive way to reach the message.

A second route would be an overloaded two-argument `callBack` that `onPostExecute` calls, with a default that delegates to the one-argument form. That overload is awkward here. The one-argument method is abstract, so every subclass must still implement it even if it only wants the two-argument one, and there would be two callbacks with overlapping meaning. A small field that the background thread sets and the subclass reads is simpler. The field holds the server's refusal text, and a protected getter exposes it. The anonymous subclasses can call a protected method of their superclass from inside `callBack`, so the getter does not need to be public. Existing overrides that ignore it behave exactly as before.

Threading is the main thing to check. The field is written in `doInBackground` and read in `callBack`, which runs from `onPostExecute` on the UI thread. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no `volatile` or locking is needed. The getter's comment will say it is meant to be read from `callBack`, after the task has finished. An AsyncTask instance executes only once, so I don't need to reset the field at the start of `doInBackground`.

I limit the field deliberately to text the server itself sent with a non-positive status. I won't synthesise messages for HTTP errors, IO exceptions or unparseable bodies. Inventing user-facing strings in a background task is the screen's business, and keeping those cases null lets a screen tell "the server refused and said why" apart from "something else went wrong". If the server sends a non-positive status with an empty message, I store null rather than an empty string. That way a screen never shows a blank reason, and it can use one null check for "no reason available". `TextUtils` is already imported for the field checks, so `TextUtils.isEmpty` serves here too.

One edge stays as it is. If the reply has a non-positive status but no `message` key, `getString` still throws `JSONException`. That exception is still caught and printed, the result is still false, and the field stays null. The log line keeps its exact text, and the local `updateAll` still runs only on a positive status. The header comment describing the class needs one more sentence about the refusal reason, so it stays accurate.

Some examples. A reply of {"status":0,"message":"phone already bound"} gives `callBack(false)` today, with the text only in the log. Afterwards it still gives `callBack(false)`, the same log line is written, and the getter returns "phone already bound" inside `callBack`. A reply of {"status":1} gives true both before and after, and the getter returns null. An HTTP 500 gives false and null, as does {"status":-1,"message":""}.

A test should drive `doInBackground` against a stubbed server and pin four cases. A refusal with a message must make the getter return that exact text while the result stays false. A success must return true with a null getter. An empty message must come back as null. A non-successful HTTP response must yield false with null. Another check should confirm that a subclass that only overrides `callBack(Boolean)` still compiles and receives the same boolean as before.

@@ -2,7 +2,8 @@
  * Posts the user's changed profile fields to the server on a background thread. When the server
  * accepts them, it saves the same User over the locally stored rows that carry the token. The
  * token passed to execute is stamped onto the User first, which ties the local update to those
- * rows. The boolean result goes to callBack on the UI thread.
+ * rows. The boolean result goes to callBack on the UI thread. When the server refuses the update
+ * with a non-empty message, that message can be read from callBack through getErrorMessage.
  */
 package cn.com.telrino.www.yanguanredcloud.Task;
 
@@ -26,9 +27,21 @@
 public abstract class UpdateUserInfoTask extends AsyncTask<String, Void, Boolean> {
     private static final String TAG = "UpdateUserInfoTask";
     private User user;
+    // Written on the background thread when the server refuses the update; read from callBack.
+    private String errorMessage;
 
     protected UpdateUserInfoTask(User user) {
         this.user = user;
+    }
+
+    /**
+     * Returns the message the server sent along with a non-positive status, or null when the
+     * update succeeded, the message was empty, or it failed for another reason (network error,
+     * unsuccessful HTTP response, unreadable reply). Meant to be read from callBack, after the
+     * task has finished.
+     */
+    protected String getErrorMessage() {
+        return errorMessage;
     }
 
     @Override
@@ -82,6 +95,9 @@
                         return true;
                     } else {
                         String msg = jsonObject.getString("message");
+                        // Kept for callBack so the screen can show why the server refused;
+                        // an empty message is stored as null so callers need one check only.
+                        errorMessage = TextUtils.isEmpty(msg) ? null : msg;
                         LogUtil.e(TAG, "doInBackground: " + msg);
                     }
                 } catch (JSONException e) {
